When the qualification list request comes back refused, the screen shows the server's message but then carries on as if it had succeeded, and can crash if the reply has no data. A refused or incomplete reply should only show an error message and leave the displayed list alone.

The success callback already treats an unparseable reply as a server error, but the next case is only half handled. When getCode() differs from Word.SUCCESS_CODE, the code toasts the server message and then falls through to zhListBean.getResult().getPage().getTotalSize(). A refused request probably carries no result, so that chain hits a null right after the toast. If a refusal does carry a result, its contents are applied to the screen as though the call had worked, which is no better.

Take a reply with a non-success code, a message and no result. Today the message is toasted and then getPage() is called on null, throwing a NullPointerException. With an early return after the toast, the user sees the message and nothing else happens. Now take a success code with totalSize 3 but no list. Today zhList is cleared and addAll(null) throws before notifyDataSetChanged(), so the rows are gone from the data while the adapter has not been told. That makes it important to check the reply before touching zhList, not halfway through.

I return early instead of wrapping the rest in another else, because the nesting is already deep and the remaining branch can stay as it is. For a success code with the result, the page or a needed list missing, I reuse Word.SERVER_ERROR, the same text the null parse uses, since the server's own message may well describe a success. Falling back to the empty-state text would be wrong there: it would tell the user there are no qualifications when in fact the answer is unusable. A missing list is only an error when totalSize is not 0, because the empty branch never reads it and must keep working for such replies.

The comment saying that processing continues after a non-success code becomes false, so it has to change too. Tests should pin down four replies: refused without a result, refused with one, success with totalSize 3 and no list, and success with totalSize 0 and no list. The first three should toast and leave zhList and both views untouched; the last should still show tvEmpty.

@@ -148,22 +148,32 @@
                 if (zhListBean == null) {
                     ToastUtils.makeShortText(Word.SERVER_ERROR);
                 } else {
-                    // A non-success code only toasts the server message. Processing continues, and
-                    // the page size check below still reads getResult().
+                    // A non-success code toasts the server message and stops here, leaving the
+                    // list and views unchanged. Such a reply need not carry a result.
                     if (!zhListBean.getCode().equals(Word.SUCCESS_CODE)) {
                         ToastUtils.makeShortText(zhListBean.getMessage());
+                        return;
+                    }
+
+                    // A success reply that lacks the data read below is a server error too. This is
+                    // checked before zhList is cleared, so the current rows survive.
+                    ZiZhiListBean.ResultBean result = zhListBean.getResult();
+                    if (result == null || result.getPage() == null
+                            || (result.getPage().getTotalSize() != 0 && result.getList() == null)) {
+                        ToastUtils.makeShortText(Word.SERVER_ERROR);
+                        return;
                     }
 
                     // Branches on the page's totalSize rather than the list length. With totalSize
                     // 0 the empty text shows and the list is hidden, but zhList keeps its earlier
                     // rows.
-                    if (zhListBean.getResult().getPage().getTotalSize()!=0){
+                    if (result.getPage().getTotalSize()!=0){
                         tvEmpty.setVisibility(View.GONE);
                         rvAddress.setVisibility(View.VISIBLE);
                         // Clearing before addAll makes a refresh replace the rows instead of
                         // appending a second copy.
                         zhList.clear();
-                        zhList.addAll(zhListBean.getResult().getList());
+                        zhList.addAll(result.getList());
                         ziZhiListAdapter.notifyDataSetChanged();
                     }else {
                         tvEmpty.setVisibility(View.VISIBLE);
